When the stored distance is zero, the final stage of a scroll never finishes. The smooth scroll has nothing to do, so no scroll events arrive. The listener that should run the completion callback stays attached to the list and never fires, or it fires much later when the user scrolls by hand. Callers waiting on the callback hang or react at the wrong time.

A zero-distance request should complete right away, without leaving a listener behind. The mode numbers are also bare literals, and modes 1 and 2 repeat the same code, which makes this stage harder to follow and change safely.

The task runs in one of three modes. Mode 0 jumps with scrollBy against the direction of the final scroll, then reposts itself as mode 2. Modes 1 and 2 both call smoothScrollBy(0, ±distance, null) and register a ScrollToPositionListener. That listener carries the manager, the target position and the callback. The program uses it in two ways: one path posts mode 0 (jump, then smooth scroll) and the other posts mode 1 (smooth scroll straight away).

The weakness is the case where distance is 0. RecyclerView.smoothScrollBy returns early when both dx and dy are zero. It starts no scroller and no scroll state change is dispatched. The ScrollToPositionListener probably waits for scroll events, or for the idle state after a scroll, before it decides the target is reached and calls the callback. It would then sit on the RecyclerView with nothing to wake it. The callback never runs for this request, and the stale listener may trigger on some later, unrelated scroll by the user. Mode 0 has the same hole one turn later: scrollBy(0, 0) does nothing, it reposts mode 2, and mode 2 hits the dead end.

The fix belongs at the single point where the smooth scroll starts. I am pulling the shared body of modes 1 and 2 into one private static helper that takes the signed offset. It starts the smooth scroll and attaches the listener only when the offset is non-zero. For a zero offset it skips both and completes directly through a second small helper that invokes the Function0. That helper checks for null first, since nothing in these lines says callers always supply a callback. The listener may also accept a null. Mode 0 gets its own early exit for a zero distance: jumping by nothing and reposting would only delay the same completion by a message-loop turn.

I considered keeping the listener attached even for zero distance and nudging it somehow, for example by calling scrollToPosition on the manager. That would change where the list ends up and would lean on whatever ScrollToPositionListener does internally, which I would still have to check. Completing immediately is what the request means: there is no distance to travel, and the earlier jumps already put the list where it will stay.

Alongside this I am naming the modes with public constants MODE_JUMP (0), MODE_SMOOTH_DIRECT (1) and MODE_SMOOTH (2). The switch and the mode 0 repost use them. The values are unchanged, so the existing posts of new SmoothScrollTask(..., 0) and (..., 1) still compile and behave exactly as before. The duplicated case 1 and default branches collapse into one default branch, so mode 1, mode 2 and any other value still share one path, as they do today. The file header comment and the class comment both say a listener is always attached, so I am correcting both to mention the zero-distance completion.

Two examples show the effect. With distance 300, reverse false and mode 0, today the task scrolls by -300, reposts as mode 2, smooth-scrolls by +300 and attaches a listener. After the change this is identical, because the helper sees a non-zero offset of 300. With distance 0 and mode 1, today smoothScrollBy(0, 0, null) is a no-op, a listener is added and nothing calls the callback. After the change no listener is added and the callback runs during this run(). With distance 0 and mode 0, today the task posts a mode 2 task that then hangs the same way. After the change the callback runs at once and nothing is reposted.

A negative distance needs no special case. In the smooth-scroll helper the sign flip for reverse happens before the zero check, mode 0 checks the unsigned distance, and only exact zero takes the shortcut. A test should pin down four things. For distance 0, the callback is invoked exactly once and no scroll listener is registered, in mode 0, mode 1 and mode 2. For a non-zero distance, the listener is still registered and the callback is not invoked synchronously. Mode 0 with a non-zero distance still reposts with mode 2. The reverse flag still flips the sign of both the jump and the smooth scroll.

Nothing else in the program needs to change. The constructor signature, the public fields and the meaning of each mode value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Second stage of a RecyclerView scroll started by ScrollTask: it may jump once more, then
  * smooth-scrolls by the stored distance and attaches a ScrollToPositionListener that carries the
- * target position and callback on. Each stage runs from a post on the list, so every jump has been
+ * target position and callback on. A zero distance produces no scroll events, so in that case the
+ * callback runs at once and no listener is attached. Each stage runs from a post on the list, so every jump has been
  * applied on an earlier message-loop turn before the next stage runs.
  */
 package app.chat;
@@ -14,9 +15,17 @@
 /**
  * Follow-up step posted by ScrollTask. Mode 0 jumps again and reposts itself as mode 2. Every
  * other mode makes the o0 call and registers ScrollToPositionListener with the same manager, position
- * and callback.
+ * and callback. When the distance is zero there is nothing to scroll, so the callback is invoked
+ * directly instead.
  */
 public final class SmoothScrollTask implements Runnable {
+    /** Jump against the final direction, then repost as {@link #MODE_SMOOTH}. */
+    public static final int MODE_JUMP = 0;
+    /** Smooth scroll straight away, without a preceding jump from this task. */
+    public static final int MODE_SMOOTH_DIRECT = 1;
+    /** Smooth scroll that follows a {@link #MODE_JUMP} step; behaves like {@link #MODE_SMOOTH_DIRECT}. */
+    public static final int MODE_SMOOTH = 2;
+
     public final int mode;
     public final int distance;
     public final RecyclerView view;
@@ -35,6 +44,23 @@
         this.callback = callback;
     }
 
+    private static void smoothScrollToTarget(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int targetPosition, Function0 onFinished, int offset) {
+        if (offset == 0) {
+            // smoothScrollBy ignores a zero distance, so no scroll event would ever reach a
+            // listener: it would stay registered and the callback would never run.
+            finishWithoutScroll(onFinished);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, offset, null);
+        recyclerView.addOnScrollListener(new ScrollToPositionListener(linearLayoutManager, targetPosition, onFinished));
+    }
+
+    private static void finishWithoutScroll(Function0 onFinished) {
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+    }
+
     @Override
     public final void run() {
         int currentMode = this.mode;
@@ -45,26 +71,23 @@
         RecyclerView recyclerView = this.view;
         boolean isReverse = this.reverse;
         switch (currentMode) {
-            case 0:
+            case MODE_JUMP:
                 // The mode 0 jump goes opposite to the final smooth scroll. After ScrollTask's
                 // offset jump, offset 40, distance 300 and reverse false give +40, then -300, then
-                // a smooth +300.
+                // a smooth +300. With a zero distance neither step would move the list.
+                if (scrollDistance == 0) {
+                    finishWithoutScroll(onFinished);
+                    return;
+                }
                 int offset = isReverse ? scrollDistance : -scrollDistance;
                 recyclerView.scrollBy(0, offset);
-                recyclerView.post(new SmoothScrollTask(scrollDistance, recyclerView, isReverse, linearLayoutManager, targetPosition, onFinished, 2));
+                recyclerView.post(new SmoothScrollTask(scrollDistance, recyclerView, isReverse, linearLayoutManager, targetPosition, onFinished, MODE_SMOOTH));
                 return;
-            case 1:
+            default:
                 // Modes 1 and 2 behave the same: a smooth scroll by distance, the reverse of the
                 // earlier jump, so the jump is undone with animation while a new listener watches
                 // for the target position.
-                int backOffset = isReverse ? -scrollDistance : scrollDistance;
-                recyclerView.smoothScrollBy(0, backOffset, null);
-                recyclerView.addOnScrollListener(new ScrollToPositionListener(linearLayoutManager, targetPosition, onFinished));
-                return;
-            default:
-                int finalOffset = isReverse ? -scrollDistance : scrollDistance;
-                recyclerView.smoothScrollBy(0, finalOffset, null);
-                recyclerView.addOnScrollListener(new ScrollToPositionListener(linearLayoutManager, targetPosition, onFinished));
+                smoothScrollToTarget(recyclerView, linearLayoutManager, targetPosition, onFinished, isReverse ? -scrollDistance : scrollDistance);
                 return;
         }
     }
